The help screen assumes the pack has at least one help page. When a machine has neither INFO scenes nor any help widgets in its HELP scene, opening help still tries to show page 1, which does not exist. Pressing previous then lands on page 0 and asks for scenes such as INFO0. With exactly one page, every previous or forward press reloads the page that is already showing. Help should open safely and still be closable when there are no pages. Navigation should never ask for a page outside the real range, and it should not reload the current page.

Today open() works out infoMode, calls countPages() and then unconditionally sets currentPage to 1 and calls showPage(1). countPages() starts at 1 and probes upward until the first missing name, returning result-1. When nothing is present, that gives 0. So a pack without a HELP scene and without INFO1 ends up in infoMode with pageCount 0, and open() still runs loadScene("INFO1", true) for a scene that countPages() has just confirmed is missing. In the non-info case the loop in showPage simply runs zero times, so page 1 is not loaded there, but currentPage still claims to be 1.

The navigation in onButton makes this worse. The previous branch pre-decrements currentPage and wraps to pageCount when it drops below 1. With pageCount 0 that wrap target is itself 0, so currentPage becomes 0 and showPage(0) loads "INFO0". The forward branch pre-increments, sees 2 > 0, resets to 1 and loads "INFO1" again. With pageCount 1, both directions land back on 1. In infoMode that reloads INFO1 on every press; in widget mode it sets help1 visible again. Neither is useful, and reloading a scene probably restarts whatever it animates.

The root cause is that the page range 1..pageCount is never treated as possibly empty, and page changes are applied even when the page does not change. I want three things to hold. First, when there are no pages, open() still does everything else: it stops the sequencer, pushes the GUI, swaps the key map and starts the looped sound. That way the return button is bound and close() can undo it all, but no page is shown and currentPage is 0 to say so. Second, showPage refuses any page outside 1..pageCount. Third, previous and forward move through a single wrapping step that does nothing without pages and only calls showPage when the page really changes.

I considered making open() bail out early when pageCount is 0. That would leave the caller in an odd state, though. The screen creates the controller through createHelp, calls open() on it and then forwards button names to onButton, and close() is what clears screen.helpController. If open() returned before swapping the keys, nothing would be bound to returnButton and the controller would never be released. Keeping the help screen up, even if it is empty, and letting the normal return path close it is the smaller and safer behaviour.

I also considered keeping the two pre-increment and pre-decrement blocks and patching each with extra conditions. The wraparound logic is the same in both directions apart from the sign. So I fold it into one protected method that takes a delta of -1 or 1, computes the candidate page, wraps it below 1 to pageCount and above pageCount to 1, and compares it with currentPage before showing anything. onButton keeps its shape: each branch still plays its own sound first, then delegates the step. The return branch is untouched, so closing plays returnSound and calls close() exactly as before.

The guard in showPage is partly redundant once open() and the stepping method respect the range. I still want it there, because showPage is protected and a subclass may call it directly. Returning early for page < 1 or page > pageCount is the only way to make sure INFO0 is never requested. For valid pages showPage behaves exactly as before: in infoMode it loads "INFO" + page, otherwise it makes only the matching help widget visible.

Two examples. A pack with no HELP scene and no INFO scenes today gives pageCount 0 and loads INFO1 on open. Previous then loads INFO0, and forward loads INFO1 again. With the new lines open() leaves currentPage at 0 and loads nothing, previous and forward only play their sounds, and return closes as before. A pack with INFO1 to INFO3 behaves as now: forward from 3 gives 4, which wraps to 1 and loads INFO1; previous from 1 gives 0, which wraps to 3 and loads INFO3. With a single help1 widget, forward computes 2, wraps to 1, sees it equals currentPage and skips showPage.

Callers notice two things. The help screen no longer tries to display a page that does not exist. In single-page packs, previous and forward still play their sound but no longer reload the page. Nothing else changes: the key-map swapping, the saved values and close() are not touched, and countPages() still returns 0 when nothing is present, so its comment stays true. The class header says open() shows page 1, which is now conditional, so I adjust that sentence. The old inline wrap comments move into the new method with the same examples.

A test should cover a machine stub with no HELP scene and no INFO scenes. After open(), no scene load should have been requested; after previous and forward, still none should have been; after return, the key map should be restored and the screen's reference cleared. A second case should cover three INFO scenes and check the wrap in both directions. A third should cover a single help widget and check that forward and previous do not call setVisible again after the initial display.

@@ -2,7 +2,8 @@
  * Shows the slot machine's paged help and takes over navigation until it is closed. open() stops
  * the game screen's sequencer, pushes the GUI and picks a mode: a HELP scene whose help1..helpN
  * widgets are toggled, or, when the pack has no HELP scene, separate INFO1..INFON scenes. It then
- * counts the pages, swaps four key-map entries for its own button names and shows page 1.
+ * counts the pages, swaps four key-map entries for its own button names and shows page 1 when the
+ * pack has any pages at all.
  * onButton() cycles through the pages with wraparound or calls close(), which restores the saved
  * key entries, pops the GUI and clears the screen's reference.
  */
@@ -71,12 +72,24 @@
         savedButtons.put(ButtonIds.FORWARD, machine.getKeyMap().put(ButtonIds.FORWARD, forwardButton));
         savedButtons.put(ButtonIds.BACK, machine.getKeyMap().put(ButtonIds.BACK, returnButton));
         savedButtons.put(ButtonIds.BACK_ALT, machine.getKeyMap().put(ButtonIds.BACK_ALT, returnButton));
-        currentPage = 1;
-        showPage(currentPage);
+        // A pack without any help pages still gets the help screen, so that the return button is
+        // bound and close() can undo everything, but there is no page to show; currentPage 0
+        // marks that state.
+        if (pageCount > 0) {
+            currentPage = 1;
+            showPage(currentPage);
+        } else {
+            currentPage = 0;
+        }
         machine.playSoundLooped(emptyName, true);
     }
 
     protected void showPage(int page) {
+        // Pages are numbered 1..pageCount; anything else would ask for a scene such as INFO0 or a
+        // widget that the pack does not have.
+        if (page < 1 || page > pageCount) {
+            return;
+        }
         if (infoMode) {
             machine.loadScene("INFO" + page, true);
         } else {
@@ -101,24 +114,38 @@
     public void onButton(String b) {
         if (previousButton.equalsIgnoreCase(b)) {
             machine.playSound(previousSound);
-            // Wraps backwards: with pageCount 3, going back from page 1 gives 0, which becomes 3.
-            if (--currentPage < 1) {
-                currentPage = pageCount;
-            }
-            showPage(currentPage);
+            turnPage(-1);
         }
         else if (forwardButton.equalsIgnoreCase(b)) {
             machine.playSound(forwardSound);
-            // Wraps forwards: with pageCount 3, going forward from page 3 gives 4, which becomes
-            // 1.
-            if (++currentPage > pageCount) {
-                currentPage = 1;
-            }
-            showPage(currentPage);
+            turnPage(1);
         }
         else if (returnButton.equalsIgnoreCase(b)) {
             machine.playSound(returnSound);
             close();
+        }
+    }
+
+    /**
+     * Moves delta pages with wraparound and shows the new page. Nothing happens when there are no
+     * pages, and a page that is already showing is not shown again, which matters for packs with a
+     * single page.
+     */
+    protected void turnPage(int delta) {
+        if (pageCount < 1) {
+            return;
+        }
+        int page = currentPage + delta;
+        // Wraps in both directions: with pageCount 3, going back from page 1 gives 0, which
+        // becomes 3, and going forward from page 3 gives 4, which becomes 1.
+        if (page < 1) {
+            page = pageCount;
+        } else if (page > pageCount) {
+            page = 1;
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            showPage(currentPage);
         }
     }
 
